The encyclopedia tab always lists every product, developed or not, in ID order. Once the catalogue grows, the few products a player has actually developed sit scattered among long runs of "？？？？" rows, and the only way to reach them is to scroll past all the placeholders. Players should be able to tap the title bar to show only developed products, and tap it again to get the full list back. The default view when the tab opens stays exactly as it is, and tapping a developed row still opens its popup.

Today `setup` reads every key from `ProductCSV.getInstance(act).getAll()` into a local `items` list, wraps it in a `ZukanArrayAdapter` and sets that on `listview_zukan`. The list is built once and never rebuilt. The only per-row decision is in `getView`: `PrefDAO.isEkibenCreated` picks between the real name and the placeholder. The click listener then refuses to open a popup for undeveloped IDs. So the screen already knows which products are developed, but it only uses that to decide what text to show, never which rows to show.

The need is a second view of the same data, with developed products only. The title bar is an `ImageView` that is decoded, sized and placed but has no behaviour. It spans the full width above the list, so a tap there is the natural switch, and it needs no new layout resources. The header and the ListView are the only views the toggle needs, and I do not want to depend on a layout change that may not exist.

For the mechanism I considered two options. One is to keep the adapter and mutate its backing list, then call `notifyDataSetChanged`. The other is to rebuild the adapter from a filtered list. The first only works if `AdapterBase` keeps a reference to the list it is given rather than copying it. That is probably true given how `mItems` is used in `getView`, but it has not been checked. Rebuilding is safe either way. The existing `destroy` already shows the right teardown order: detach with `setAdapter(null)`, then `mAdapter.destroy()`. Rebuilding on each toggle reuses that order. A toggle happens only on a deliberate tap, so the cost does not matter.

This means the full ID list has to outlive `setup`. I keep it in a field, `mAllIds`, still filled by walking `keyAt` in ascending order, so the existing comment about ID order stays true. A boolean `mOnlyCreated` starts false, so the first screen is unchanged. The anonymous click listener moves into a field so each new adapter gets the same one. A private `showItems` builds the filtered list, swaps the adapter and sets it on the ListView. `setup` calls it once at the end of the list section, after the ListView has been sized and positioned, which is just after the point where `setAdapter` ran before.

The filter condition is `!mOnlyCreated || PrefDAO.isEkibenCreated(mActivity, id)`. With the flag off, every ID passes and the list matches what `setup` builds today. With it on, only developed IDs pass. The check runs when the list is rebuilt, not per row. A product developed while the tab is open would therefore appear in the filtered list only on the next toggle. That is acceptable, because developing a product happens on another screen.

Take a catalogue with products 1 through 5, of which 2 and 4 are developed. Under the present code, and under the new code before any tap, the list shows five rows: "No. 1  ？？？？", "No. 2  " plus product 2's name, "No. 3  ？？？？", "No. 4  " plus product 4's name, and "No. 5  ？？？？". After one tap on the title bar it shows two rows, No. 2 and No. 4, and both still open their popups, because the click handler receives the product ID and not the position. A second tap restores all five rows.

If nothing has been developed yet, the filtered list is simply empty. That is honest, and another tap brings the placeholders back, so I don't add special text for it. The row text and the "？？？？" placeholder stay as they are. In filter mode the placeholder can never appear, because every row passes the developed check.

The tap plays `Sound.buttonTouch`, as `popup` does, so the toggle gives the same feedback as the other taps in this tab. The filter state is not persisted. `PrefDAO` offers no setting for it that I know of, and inventing a stored preference would add a saved format for a convenience. The tab therefore always opens in the full list, which is also what players see today.

`container_popup` is placed at 0,0 with a height reaching down over the title bar. While a popup is open, it probably takes taps on the header area, so the toggle only works with no popup showing. That seems right. Toggling does nothing to `mFrontView`, so an open popup is unaffected either way.

`destroy` needs two small additions. First, it clears the title bar's click listener, so a late tap cannot call `showItems` on a destroyed group whose activity views are going away. Second, it drops the stored click listener. The existing adapter teardown already handles whichever adapter `showItems` installed last, because `mAdapter` always points at the current one. The old adapter is destroyed inside `showItems` before being replaced, so at most one adapter is alive at a time.

The header comment says the tab lists every product ID, and the class javadoc says the same. Both become inaccurate once the list can be filtered, so both are updated to mention the title bar toggle. The `mAdapter` field comment also changes from "all products" to "the products currently shown".

For tests, I would pin down four things. With the flag off, the adapter count equals `getAll().size()` and the order is ascending by ID. After one toggle, the count equals the number of IDs for which `isEkibenCreated` is true, still ascending. A second toggle restores the full count. Tapping a row in filtered mode passes the product ID to the click handler and opens an `EkibenPopup` for it.

@@ -1,6 +1,7 @@
 /*
  * Encyclopedia tab: lists every product ID from ProductCSV in a ListView, showing names for
- * developed products and placeholders for the rest. Tapping a developed product's row opens an
+ * developed products and placeholders for the rest. Tapping the title bar switches between all
+ * products and developed products only. Tapping a developed product's row opens an
  * EkibenPopup as a front view in container_popup. Opening a new popup destroys the previous one
  * first. This group has no scenes to switch between, so changeToView does nothing and the child
  * container is its own container.
@@ -35,12 +36,22 @@
 import jp.myem.lib.view.ViewGroupBase;
 
 /**
- * 図鑑。全商品のリストで、発明済みの商品は名前を出し、タップでポップアップ（EkibenPopup）を開く
+ * 図鑑。全商品のリストで、発明済みの商品は名前を出し、タップでポップアップ（EkibenPopup）を開く。
+ * タイトルバーのタップで「全商品」と「発明済みだけ」を切り替える
  */
 public final class ZukanViewGroup extends ViewGroupBase {
 
-	// 全商品のリスト
+	// 表示中の商品のリスト
 	private ZukanArrayAdapter mAdapter;
+
+	// 全商品のID（ID順）
+	private List<Integer> mAllIds;
+
+	// 発明済みの商品だけを出すか（最初は全商品）
+	private boolean mOnlyCreated = false;
+
+	// 行のタップ
+	private IListViewClickListener mClickListener;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -67,33 +78,61 @@
 		mImageViewList.add(iv);
 		Util.setImageSize(act, iv, 640, 86);
 		Util.setPosition(act, iv, 0, 0);
+		// タップで「全商品」と「発明済みだけ」を切り替える
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Sound.buttonTouch.start();
+				mOnlyCreated = !mOnlyCreated;
+				showItems();
+			}
+		});
 
 		// リスト（ID順）
 		SparseArray<ProductCSV._Product> all = ProductCSV.getInstance(act).getAll();
-		List<Integer> items = new ArrayList<Integer>();
+		mAllIds = new ArrayList<Integer>();
 		for(int i = 0; i < all.size(); i++) {
 			// keyAt walks the SparseArray in ascending key order, so the list is sorted by product
 			// ID.
-			items.add(all.keyAt(i));
-		}
-		mAdapter = new ZukanArrayAdapter(act, _layout("listview_zukan"), items);
-		mAdapter.setOnListViewClickListener(new IListViewClickListener() {
+			mAllIds.add(all.keyAt(i));
+		}
+		mClickListener = new IListViewClickListener() {
 			public void onClickListView(View v, Object item) {
 				// 発明していない商品は開かない
 				if(PrefDAO.isEkibenCreated(mActivity, (Integer)item)) {
 					popup((Integer)item);
 				}
 			}
-		});
+		};
 		ListView listView = (ListView)act.findViewById(__("listview_zukan"));
-		listView.setAdapter(mAdapter);
 		Util.setImageSize(act, listView, 640, 674);
 		Util.setPosition(act, listView, 0, 86);
+		showItems();
 
 		// ポップアップの置き場（広告の上まで）
 		View popupparent = act.findViewById(__("container_popup"));
 		Util.setImageSize(act, popupparent, 640, 760);
 		Util.setPosition(act, popupparent, 0, 0);
+	}
+
+	/**
+	 * 絞り込みに合わせてリストを作り直す（ID順のまま）
+	 */
+	private void showItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		for(Integer id : mAllIds) {
+			if(!mOnlyCreated || PrefDAO.isEkibenCreated(mActivity, id)) {
+				items.add(id);
+			}
+		}
+		// 古いアダプタは外してから破棄する
+		ListView listView = (ListView)mActivity.findViewById(__("listview_zukan"));
+		listView.setAdapter(null);
+		if(mAdapter != null) {
+			mAdapter.destroy();
+		}
+		mAdapter = new ZukanArrayAdapter(mActivity, _layout("listview_zukan"), items);
+		mAdapter.setOnListViewClickListener(mClickListener);
+		listView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -125,6 +164,12 @@
 				mAdapter.destroy();
 				mAdapter = null;
 			}
+			// 破棄後に切り替えが動かないように
+			ImageView titleBar = (ImageView)mActivity.findViewById(__("title_bar_zukan"));
+			if(titleBar != null) {
+				titleBar.setOnClickListener(null);
+			}
+			mClickListener = null;
 			super.destroy();
 		}
 	}
